A capacity wave from the inbound query carries its enable flag, total and remaining amounts, but gives no answer to what they are for: can this wave be booked? Each caller must do the arithmetic and cope with omitted values. A wave should report its used amount, unknown if either figure is missing, and whether a given positive amount still fits. A wave not explicitly enabled counts as closed. For a list of waves, callers need the lowest-numbered wave that fits an amount, and the remaining amount across open waves. Existing accessors must keep behaving as they do.

The class today is a plain carrier. It holds the wave number, the enable flag and the two amounts exactly as the reply delivers them, and each getter returns its wrapper untouched. The comment on the remnant setter even spells out a calculation, 500 and 120 giving 380, and then tells the reader to null-check both operands before doing it. That is a rule the class knows and leaves to everybody else.

The need goes past that subtraction. Someone who asks for inbound capacity wants to know whether goods can be sent in a given wave, and that takes three facts together: the flag, the remaining amount and the amount wanted. isEnable returns a Boolean, so putting it straight into a condition fails when the reply left the flag out. getRemnantAmount returns a Long with the same trap. Two callers who guard these differently can reach different answers about the same wave.

I want the answers on the wave itself, because every input but the amount wanted is a field of this class. The day-level object takes its waves through setWaveList as a List of this type, so choosing among waves is a real question too. A helper class elsewhere would work, but it would have to go through the nullable getters and repeat the knowledge about omitted values that already sits in the comments here.

For the flag, I count only an explicit true as open. Treating a missing flag as open would be the friendlier guess, but booking into a wave that nobody said is available is the worse mistake. isEnable itself keeps returning null for an omitted flag, so a caller who needs to tell "disabled" from "not stated" still can. openForBooking is the strict reading beside it.

The used amount is different, because there a missing value must not turn into a number. If the total is 500 and the remnant is absent, reporting 500 used or 0 used would both be inventions, so usedAmount returns null. With 500 and 120 it returns 380, the figure the existing comment gives. A caller who writes the subtraction over the two getters today gets a NullPointerException in the first case and 380 in the second.

A remnant larger than the total is odd but possible, since the setters store whatever arrives. I considered flooring the result at zero and decided against it: a total of 100 with a remnant of 120 gives -20, and that negative number tells the reader the reply contradicts itself. Zero would look like an untouched wave. The comment on the method says so, which keeps the behaviour from being taken for an oversight.

Whether an amount fits is a yes-or-no question, so hasRoomFor returns a primitive boolean and every unknown means no. The comparison is inclusive: a remnant of 150 has room for 150 and not for 151. An amount of zero or less is nothing to book, and I return false for it instead of throwing. That way the list search needs no validation of its own and gives null for such an amount whether the list is empty or full.

The list search has to decide what "first" means. Taking the first match in list order is simplest, but nothing here promises that the reply sorts its waves, while the wave number is there for ordering. The start time is the other candidate, and I leave it alone because it is a raw string and I would have to assume a format. So comesBefore compares wave numbers, places unnumbered waves after numbered ones, and leaves equal numbers unordered so that the earlier list entry stays chosen.

Take a list with wave 3 enabled and 200 left, wave 1 with no flag and 500 left, and wave 2 enabled with 150 left. Asking for 150 returns wave 2: wave 1 is not explicitly open, and 2 comes before 3 even though 3 stands earlier in the list. Asking for 180 returns wave 3, and asking for 300 returns null. At present a loop that unboxes isEnable over the same list would throw on wave 1.

That 300 case is why the sum across waves belongs here as well. The open remnants add up to 350, so the goods could go in if they were split over two waves, and a caller who sees only null from the search cannot tell that apart from a day that is full. openRemnantAmount skips closed waves and those with a missing, zero or negative remnant. A wave at -40 must not eat into the room that another wave really has. It reuses hasRoomFor with an amount of 1 so both list methods agree on what an open wave is.

Naming needs some care. The type is a mapped reply object, and whatever serialises it probably discovers bean properties through getX and isX methods. A method called getUsedAmount could then show up as an extra field in output that must keep its shape. I therefore avoid both prefixes on all the new methods and record the reason in the class comment, since a later reader would otherwise be tempted to rename them for consistency.

Little else has to move. The class needs an import for List. The comment on the remnant setter should now point to the methods that do the work instead of warning the reader to do it by hand. The existing getters and setters keep their signatures and bodies, I leave toString alone, and I add no instance state, so what the object stores is the same as before.

Tests should pin down the choices that could reasonably have gone the other way: a null flag counts as closed, a missing amount gives a null used amount, and the fit check is inclusive at the exact remnant. For lists I would use the unsorted three-wave example, two waves with the same number, an unnumbered wave beside a numbered one, a null entry, and a null list, which gives null from the search and 0 from the sum. One case with a negative remnant beside a positive one guards the total.

@@ -3,7 +3,9 @@
  * wave times as text, whether it is enabled, and its total and remaining amounts.
  * DadianInboundErpCapacityDayDTO holds a list of these, and this class's @Field name matches the
  * element name in that list's mapping. Every field is a boxed or reference type, so any of them
- * may be null.
+ * may be null. Besides the values of the reply, the class answers how much of a wave is used,
+ * whether an amount still fits, and which wave of a list to book first. Those methods avoid the
+ * getX and isX names, so that a mapper reading bean properties does not take them for fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.INBOUND_QUERY_CAPACITY;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.List;
 
 @MetaData(api = "INBOUND_QUERY_CAPACITY")
 @Field(name = "DadianInboundCapacityWaveDTO", alias = "DadianInboundCapacityWaveDTO", type = "object")
@@ -32,6 +35,16 @@
     }
     public Integer getWave() {
         return this.wave;
+    }
+    /**
+     * Tells whether this wave comes earlier than the other by wave number. A wave without a
+     * number comes after every numbered one, and equal numbers put neither before the other.
+     */
+    private boolean comesBefore(DadianInboundCapacityWaveDTO other) {
+        if (this.wave == null) {
+            return false;
+        }
+        return other.wave == null || this.wave < other.wave;
     }
 
     /**
@@ -77,6 +90,13 @@
     public Boolean isEnable() {
         return this.enable;
     }
+    /**
+     * Tells whether the wave can be booked at all. Only an explicit true counts, so a wave whose
+     * flag the reply omitted is treated as closed.
+     */
+    public boolean openForBooking() {
+        return Boolean.TRUE.equals(this.enable);
+    }
 
     /**
      *总量
@@ -89,6 +109,17 @@
     public Long getTotalAmount() {
         return this.totalAmount;
     }
+    /**
+     * Returns total minus remnant, or null when the reply omitted either of them, since a missing
+     * amount is not the same as zero. A remnant above the total gives a negative result, which
+     * shows that the reply contradicts itself.
+     */
+    public Long usedAmount() {
+        if (this.totalAmount == null || this.remnantAmount == null) {
+            return null;
+        }
+        return this.totalAmount - this.remnantAmount;
+    }
 
     /**
      *剩余量
@@ -96,14 +127,23 @@
 	@Field(name = "remnantAmount", alias = "remnantAmount", type = "long", atomicSchema = @Field.Atomic(fieldLength = "100"))
 	private Long remnantAmount;
     /**
-     * remnantAmount and totalAmount are both Long, so taking total minus remnant, for example 500
-     * and 120 giving 380, needs a null check on each first.
+     * The value is stored as the reply sends it. usedAmount() subtracts it from totalAmount, for
+     * example 500 and 120 giving 380, and hasRoomFor(long) compares a wanted amount with it.
      */
     public void setRemnantAmount(Long remnantAmount) {
         this.remnantAmount = remnantAmount;
     }
     public Long getRemnantAmount() {
         return this.remnantAmount;
+    }
+    /**
+     * Tells whether the wave is open and its remnant covers the whole amount; a remnant equal to
+     * the amount is enough. An omitted remnant counts as no room, and an amount of zero or less
+     * is nothing to book, so the answer is false for it.
+     */
+    public boolean hasRoomFor(long amount) {
+        return amount > 0 && openForBooking()
+                && this.remnantAmount != null && this.remnantAmount >= amount;
     }
 
     /**
@@ -116,6 +156,44 @@
     }
     public String getWaveTime() {
         return this.waveTime;
+    }
+
+    /**
+     * Returns the wave with the lowest number that has room for the whole amount, or null when
+     * none has. The list need not be sorted; among equal numbers the earlier entry is taken, and
+     * a wave without a number is taken only when no numbered one fits.
+     */
+    public static DadianInboundCapacityWaveDTO firstWithRoomFor(List<DadianInboundCapacityWaveDTO> waveList, long amount) {
+        if (waveList == null) {
+            return null;
+        }
+        DadianInboundCapacityWaveDTO first = null;
+        for (DadianInboundCapacityWaveDTO candidate : waveList) {
+            if (candidate == null || !candidate.hasRoomFor(amount)) {
+                continue;
+            }
+            if (first == null || candidate.comesBefore(first)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Adds up what is left in all open waves, for amounts that may be split over several of them.
+     * Waves with an omitted, zero or negative remnant add nothing and take nothing away.
+     */
+    public static long openRemnantAmount(List<DadianInboundCapacityWaveDTO> waveList) {
+        long sum = 0;
+        if (waveList == null) {
+            return sum;
+        }
+        for (DadianInboundCapacityWaveDTO candidate : waveList) {
+            if (candidate != null && candidate.hasRoomFor(1)) {
+                sum += candidate.remnantAmount;
+            }
+        }
+        return sum;
     }
 
     @Override
